Every saved order row is tagged with the id of the user who was signed in when it was saved, but the local order store can only be read one order at a time by its uuid. No screen can show "my orders" without already knowing each uuid. The store should be able to return all locally saved orders of the signed-in user, newest first. Each order should be filled the same way a single lookup fills it. It should return an empty result rather than null when there is nothing to show.

Today the order store has one writer for whole orders, one writer for the status alone, and one reader, getLocalOrder. The reader runs "select * from payDetailInfoDb where orderUuid=?" and maps the first matching row into an OrderInfoBean. saveOrder puts UserInfoBean.getUserId(context) into the orderUserId column of every row it writes. Nothing in the class ever reads that column back. The data needed to list a user's orders is already stored; only the query is missing.

The obvious alternative is to make callers collect uuids themselves and call getLocalOrder in a loop. That needs a second source of uuids, which nothing here provides, and it opens a cursor per order. A single query filtered on orderUserId is the natural fit. It matches how the rows were tagged when they were written. I also considered changing getLocalOrder to filter by user. But PayDetailActivity looks up its orderUuid, and the payment tests look up PayParser.currentOrderUuid, relying on getting that row back whatever the tag, so I leave that method's results alone.

The new public method, getUserOrders(Context), returns a List<OrderInfoBean>. It is static synchronized like the other three, so it cannot run at the same time as a save or a status update in this process. The sort is "order by orderTime desc". getLocalOrder reads orderTime with getString, so the values are probably compared as text. Newest first then holds as long as every caller writes times in one fixed-width format. I will check that against where PayParser builds the bean. I prefer this to ordering by rowid. saveOrder updates before it inserts, so a resaved order keeps its old rowid, and rowid order reflects the first save rather than the order's time.

To avoid two copies of the column mapping, I move the body of the moveToFirst branch into a private readOrder(Cursor). It reads the same columns with the same getters: orderName, orderDescription, orderPrice, gudaCoin into goldCoin, orderPayType as an int, orderTime, orderStatus, and jsonContent into orderParam. It also reads orderUuid from its column, because the list method has no argument to take it from.

getLocalOrder keeps its old behaviour exactly. After readOrder it still overwrites the uuid with its argument. The column's affinity is not declared here, so the argument is the safer value to hand back, just as before. Its comment stays next to that line. The remark about fields that are not stored moves to readOrder, where the mapping now lives.

For the user id I hold the result of UserInfoBean.getUserId(context) in an Object first. Then I turn it into text with String.valueOf only when it is not null. saveOrder passes it straight to ContentValues.put, so its declared type is probably String but could be a number. Calling String.valueOf on a null String would produce the text "null" and match nothing useful. A null or empty id, or a null context, gives an empty list without touching the database. Like getLocalOrder, the new method has no catch. A query failure reaches the caller, and finally closes the cursor.

Edge cases. Rows saved while nobody was signed in carry whatever getUserId returned then, probably null or empty. A signed-in user will not see them, which is the intended scoping. An update through updateOrderState leaves orderUserId untouched, so a paid order stays in its owner's list with the new status. Saving the same uuid twice still gives one row, so the list never holds duplicates.

Here is an example. Suppose user "42" has saved order A with orderTime "20240101120000" and status "0", and then order B with orderTime "20240102090000". After updateOrderState(ctx, A's uuid, "1"), getUserOrders(ctx) while "42" is signed in returns [B, A], and A's status is "1". The same call while user "7" is signed in returns an empty list. getLocalOrder(ctx, A's uuid) returns A with status "1" and orderParam equal to what was stored in jsonContent, the same as before.

The file header says "All three methods are static synchronized". That is no longer true and must now mention four. I rewrite it to name getUserOrders and say that all public methods lock on the class. The comment on the orderUserId put now also says which reader depends on it. The new imports are java.util.ArrayList and java.util.List.

A test should save orders under one user id and check that getUserOrders returns them newest first. It should switch the user and expect an empty list. It should call updateOrderState and check that the status appears in the listed bean. It should also confirm that getLocalOrder still returns the same fields as before for an existing uuid and still returns null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Persists orders in one table of the shared DbHelper database: saveOrder writes the full order as
- * an insert or an update, updateOrderState changes only the status, and getLocalOrder reads a row
- * back into an OrderInfoBean. All three methods are static synchronized, so they lock on the class
- * and never overlap within this process. The writers print and swallow any exception, so callers
+ * an insert or an update, updateOrderState changes only the status, getLocalOrder reads a row
+ * back into an OrderInfoBean, and getUserOrders reads every row tagged with the current user.
+ * All public methods are static synchronized, so they lock on the class and never overlap within
+ * this process. The writers print and swallow any exception, so callers
  * get no signal when a write fails.
  */
 package com.oblalio.mmv.pay.order;
@@ -15,6 +16,9 @@
 import com.oblalio.mmv.comm.bean.UserInfoBean;
 import com.oblalio.mmv.comm.db.DbHelper;
 import com.oblalio.mmv.pay.bean.OrderInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local order table payDetailInfoDb, keyed by orderUuid.
@@ -34,7 +38,7 @@
 			values.put("orderTime", bean.getOrderTime());
 			values.put("orderStatus", bean.getOrderStatus());
 			// The row is tagged with the current user's id from UserInfoBean, not with a value
-			// taken from the bean.
+			// taken from the bean. getUserOrders selects on this column.
 			values.put("orderUserId", UserInfoBean.getUserId(context));
 			// The order parameters are stored in the jsonContent column, and getLocalOrder reads
 			// them back into orderParam.
@@ -71,18 +75,9 @@
 				cursor = DbHelper.getInstance(context).getReadableDatabase()
 						.rawQuery("select * from payDetailInfoDb where orderUuid=?", new String[] { orderUuid });
 				if (cursor.moveToFirst()) {
-					bean = new OrderInfoBean();
-					bean.setOrderName(cursor.getString(cursor.getColumnIndex("orderName")));
-					bean.setOrderDescription(cursor.getString(cursor.getColumnIndex("orderDescription")));
-					bean.setOrderPrice(cursor.getString(cursor.getColumnIndex("orderPrice")));
-					bean.setGoldCoin(cursor.getString(cursor.getColumnIndex("gudaCoin")));
-					// The uuid comes from the argument, which equals the row's key. Fields that
-					// are not stored, such as type and the payment fields, keep their defaults.
+					bean = readOrder(cursor);
+					// The uuid comes from the argument, which equals the row's key.
 					bean.setOrderUuid(orderUuid);
-					bean.setOrderPayType(cursor.getInt(cursor.getColumnIndex("orderPayType")));
-					bean.setOrderTime(cursor.getString(cursor.getColumnIndex("orderTime")));
-					bean.setOrderStatus(cursor.getString(cursor.getColumnIndex("orderStatus")));
-					bean.setOrderParam(cursor.getString(cursor.getColumnIndex("jsonContent")));
 				}
 			}
 		} finally {
@@ -94,4 +89,48 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Every order saved under the current user's id, newest first by orderTime. Empty, never null,
+	 * when there is no context, no user id or no matching row.
+	 */
+	public synchronized static List<OrderInfoBean> getUserOrders(Context context) {
+		List<OrderInfoBean> orders = new ArrayList<OrderInfoBean>();
+		if (context == null) {
+			return orders;
+		}
+		Object rawUserId = UserInfoBean.getUserId(context);
+		if (rawUserId == null || TextUtils.isEmpty(String.valueOf(rawUserId))) {
+			return orders;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = DbHelper.getInstance(context).getReadableDatabase().rawQuery(
+					"select * from payDetailInfoDb where orderUserId=? order by orderTime desc",
+					new String[] { String.valueOf(rawUserId) });
+			while (cursor.moveToNext()) {
+				orders.add(readOrder(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orders;
+	}
+
+	/** Maps the cursor's current row. Fields that are not stored, such as type and the payment fields, keep their defaults. */
+	private static OrderInfoBean readOrder(Cursor cursor) {
+		OrderInfoBean bean = new OrderInfoBean();
+		bean.setOrderName(cursor.getString(cursor.getColumnIndex("orderName")));
+		bean.setOrderDescription(cursor.getString(cursor.getColumnIndex("orderDescription")));
+		bean.setOrderPrice(cursor.getString(cursor.getColumnIndex("orderPrice")));
+		bean.setGoldCoin(cursor.getString(cursor.getColumnIndex("gudaCoin")));
+		bean.setOrderUuid(cursor.getString(cursor.getColumnIndex("orderUuid")));
+		bean.setOrderPayType(cursor.getInt(cursor.getColumnIndex("orderPayType")));
+		bean.setOrderTime(cursor.getString(cursor.getColumnIndex("orderTime")));
+		bean.setOrderStatus(cursor.getString(cursor.getColumnIndex("orderStatus")));
+		bean.setOrderParam(cursor.getString(cursor.getColumnIndex("jsonContent")));
+		return bean;
+	}
 }
